Item values form: stop silently discarding mistyped values

When a value field holds text that is not a whole number, for example "12a", saving quietly replaces it with the default value, stores it, and closes the form. The user gets no sign that their entry was thrown away. Saving should instead be refused while any field holds text that cannot be read as a number. The form should stay open and tell the user which fields are wrong, so nothing reaches the stored record until the entries are fixed. A blank field should still mean "use the default", as it does today.

Today, `commandAction` handles the save command in one pass. It copies the enabled flag into `Settings2.itemValuesEnabled`, makes sure `Settings2.itemValues` is large enough, and then walks the fields from `intTable[5]` to `intTable[0]`. Each field's trimmed text goes through `Integer.parseInt`, and any exception is swallowed by writing `intTable[6]` instead. Each value is appended to a `;`-separated buffer, and the buffer is handed to `RMS.save` under `valuesRecordKey`. Control then goes back to the game canvas whatever happened.

That single catch covers two very different cases. A blank field throws because `parseInt("")` fails, and falling back to the default is a sensible reading of an empty entry. A field holding "12a", "1.5" or a stray letter also throws, and it is treated the same way. What the user typed is replaced without comment, written to the record store, and the form disappears. Worse, by the time the catch runs, `Settings2` has already been partly overwritten. There is no point at which the user could be told and allowed to correct it.

The fix is to split validation from committing. Before anything in `Settings2` is touched, every field is checked. If any field holds non-blank text that does not parse as an int, nothing is written, the form stays current, and an alert names the offending fields. Only when every field passes does the existing commit path run. It then reads each field through a small helper that returns `intTable[6]` for a blank field and the parsed number otherwise.

I keep blank meaning default on purpose. The current code already produces `intTable[6]` for an empty field, and a user who clears a field probably expects exactly that. Rejecting blanks would change a behaviour that works and that people may rely on. So the new validity test is: trim the text; if it is empty, it is valid; otherwise it is valid only if `Integer.parseInt` accepts it. I catch `NumberFormatException` specifically in that test rather than a bare `Exception`, because that is the only failure parsing can raise on a non-null string.

Another approach the code suggests would keep the single loop and simply remember whether any catch fired, then decide afterwards. But that loop writes into `Settings2.itemValues[i]` as it goes and flips `itemValuesEnabled` before it starts. Aborting halfway would leave the in-memory settings changed but unsaved, which is worse than either outcome. A separate read-only pass over the fields, producing a `boolean[]` of invalid positions sized to `intTable[0]`, keeps the refusal side-effect free. It also gives me what I need to build the message.

For the message I want the same words the user sees next to each field. The constructor builds each label as `labelPrefix + (i + intTable[2]) + labelSuffix`. Rather than repeat that expression, I move it into a small `fieldLabel(int)` method. The constructor then calls it, and the alert builder reuses it. The constructor's labels come out exactly as before, since it is the same concatenation. The alert text is the labels of the invalid fields, one per line, joined in a `StringBuffer` in field order. The alert's title reuses the form's `title`, so I add no new text to the file.

To show the alert I use `Alert` with `AlertType.ERROR` and a timeout of `Alert.FOREVER`, so the user has to dismiss it deliberately. Both classes come from `javax.microedition.lcdui`, which the file already imports from, so I add the two imports. I show it with the same one-argument `Display.getDisplay(GameMidlet.instance).setCurrent(...)` call the file already makes. In MIDP, setting an alert without an explicit next displayable returns to whatever was current before, and that is this form. The user therefore lands back on the fields with their text intact and can correct it. After showing the alert, `commandAction` returns early, so the final `setCurrent(GameCanvas2.instance)` is skipped on that path.

Cancel is untouched. It never enters the save branch and still falls through to the canvas, so backing out of a form with bad text works as before and discards it.

One question is whether validation should run when the enabled box is unchecked. I say yes. The values are saved to the record either way, because the buffer always includes every field after the flag. Storing a silently replaced number just because the feature is currently off would bring back the same surprise the next time it is switched on.

Worked examples make the difference concrete. Suppose one field holds " 7 " and the rest are blank. Today the save produces 7 for that field and `intTable[6]` for the others, saves, and closes. With the new lines the validity pass finds nothing wrong, because " 7 " trims to "7" and blanks are allowed. `readValue` then gives the same 7 and `intTable[6]` values, and the same string goes to `RMS.save`. Now suppose one field holds "12a". Today `Settings2.itemValuesEnabled` is overwritten, that slot becomes `intTable[6]`, the record is saved, and the canvas returns. With the new lines `countInvalidFields` reports one. An error alert lists that field's label, `Settings2` and the record store are left exactly as they were, and the user is back on the form.

The stored format does not change. When a save goes through, the buffer still starts with "1" or "0", still uses ";" before each value, and still covers indices from `intTable[5]` to `intTable[0]`. `Settings2.names(afterSaveKey)` is still called after the save, as before. Anything that reads the record back sees the same shape. The only visible difference for a caller of this form is that a save with a malformed entry no longer commits or closes.

There are a few edge cases. If several fields are bad, all of them are listed at once, so the user does not have to fix them one alert at a time. Text such as "-3" or "+4" is accepted only as far as `Integer.parseInt` on this platform accepts it, the same rule the current code applies. Numbers too large for an int fail to parse and are now reported instead of being replaced by the default. The field constraints from `intTable[4]` may already limit what can be typed. If so, the new check is a harmless second guard, and where they do not limit input it is the only guard.

A test should pin down four things. A blank field still saves `intTable[6]`. A field with surrounding spaces around a valid number saves that number. A field with non-numeric text leaves `Settings2.itemValuesEnabled`, `Settings2.itemValues` and the stored record unchanged and keeps the form displayed. With two bad fields, the alert text contains both labels in field order.

@@ -1,5 +1,7 @@
 package game10;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,7 +55,7 @@
                 defaultValue = Settings2.itemValues[i];
             }
             valueFields[i] = new TextField(
-                    labelPrefix + (i + intTable[2]) + labelSuffix,
+                    fieldLabel(i),
                     String.valueOf(defaultValue),
                     intTable[7],
                     intTable[4]
@@ -64,6 +66,10 @@
         super.addCommand(saveCommand);
         super.addCommand(cancelCommand);
         super.setCommandListener(this);
+    }
+
+    private static String fieldLabel(int index) {
+        return labelPrefix + (index + intTable[2]) + labelSuffix;
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields an empty string.
@@ -122,8 +128,49 @@
         }
     }
 
+    // A blank entry falls back to the default value; any other text must be a whole number.
+    private static boolean isValidEntry(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Marks every field whose text cannot be stored and returns how many there are.
+    private int countInvalidFields(boolean[] invalid) {
+        int count = 0;
+        for (int i = intTable[5]; i < intTable[0]; i++) {
+            invalid[i] = !isValidEntry(valueFields[i].getString());
+            if (invalid[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called once every field has passed isValidEntry.
+    private int readValue(int index) {
+        String trimmed = valueFields[index].getString().trim();
+        if (trimmed.length() == 0) {
+            return intTable[6];
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
+            boolean[] invalid = new boolean[intTable[0]];
+            if (countInvalidFields(invalid) > 0) {
+                showInvalidFields(invalid);
+                return;
+            }
+
             Settings2.itemValuesEnabled = enabledChoice.isSelected(intTable[5]);
             if (Settings2.itemValues == null || Settings2.itemValues.length < intTable[0]) {
                 Settings2.itemValues = new int[intTable[0]];
@@ -131,11 +178,7 @@
 
             StringBuffer buffer = new StringBuffer(Settings2.itemValuesEnabled ? "1" : "0");
             for (int i = intTable[5]; i < intTable[0]; i++) {
-                try {
-                    Settings2.itemValues[i] = Integer.parseInt(valueFields[i].getString().trim());
-                } catch (Exception e) {
-                    Settings2.itemValues[i] = intTable[6];
-                }
+                Settings2.itemValues[i] = readValue(i);
                 buffer.append(";").append(Settings2.itemValues[i]);
             }
 
@@ -145,4 +188,21 @@
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
+
+    // Keeps the form open and lists the fields that still need fixing.
+    private void showInvalidFields(boolean[] invalid) {
+        StringBuffer message = new StringBuffer();
+        for (int i = intTable[5]; i < intTable[0]; i++) {
+            if (invalid[i]) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(fieldLabel(i));
+            }
+        }
+
+        Alert alert = new Alert(title, message.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+    }
 }
